When the system destroys the chips page while it is in the background and later rebuilds it, the page forgets where it was. The countdown starts again from the top, even if it had already run out and done its job, and an earlier tap on close is no longer remembered when the user comes back. A rebuilt page should carry on from where the old one stood: same countdown position, close tap still remembered. If the countdown had already ended, it should not run again, and the page should appear in its no-countdown form, without the tip.

The page holds two pieces of progress that matter to the user, and both live only in the activity object. One is mIsClickClose, whose comment says it exists so onResume can tell a return after a close click from other returns. The other is the position of the countdown, which is held inside the animator. When the system destroys the activity and builds it again, both are gone: mIsClickClose is a plain field that is false in a new instance, and the countdown is set up by initCountdownAnim and started with a bare countDownAnimator.start().

The close mark is the worse loss, because it is meant to survive a trip to another screen. The branch in 㳅 that sets it opens ohdhsqlu5, so this page is behind another one at the very moment the mark is needed, and that is when the system is most likely to reclaim it. A rebuilt page comes back with the mark false, so a return after a close click looks like any other return. The user asked to close and probably finds the page still there.

The countdown loss shows itself in two ways. If the page is rebuilt halfway through, the user waits the full length again. If it is rebuilt after the countdown has ended, the whole thing runs a second time and its end action fires again. The branch in onCreate looks only at AppHelper.isReady() and the region match, neither of which says anything about a countdown this page has already used up.

The platform's saved instance state fits this job. It is tied to this one page, it reaches onCreate as savedInstanceState, and it disappears when the page is really finished. A static field, in the way some of this page's state could be kept, would be shared by every instance and would leak an old countdown into a fresh page; it would also be lost if the process died. So I write the two values in onSaveInstanceState and read them back just before the branch that decides whether a countdown is wanted.

For the countdown position I store the animated fraction and not getCurrentPlayTime(). The page pauses its countdown when it stops, and on recent Android versions the state is saved after the stop, so the animator is normally paused at that point. The play time of a paused animator is worked out from the clock and keeps growing, which would save a position far too late. getAnimatedFraction() reports the last frame that was really drawn. The interpolation is linear, so that fraction is also the elapsed share of the duration. Saving the whole second on display would be simpler, but it would drop up to a second of progress each time.

To restore, I start the animator as before and then call setCurrentPlayTime with the fraction times the duration. The order matters: the documentation says that seeking a running animator continues from the new point, while seeking one that has not started only sets the position. start() may first push the initial value through 㴸, but the seek follows in the same call, so the tip is corrected before anything is drawn. A fraction of zero needs no seek, so a fresh page takes the same path as today.

A countdown that has ended is a separate case. Its fraction is 1, and seeking there would only make it end again and repeat its action. I treat countdownFraction at or above 1 as ended and send the page into the existing branch that hides tvTips and uses the button image without a countdown. This looks different from a page that was never rebuilt, where the tip would stay on screen, but a tip promising a countdown that will not run is misleading. No animator is created in that branch, so onSaveInstanceState overwrites countdownFraction only when there is one. That way a second rebuild still knows the countdown is over.

Take a countdown of 5000 ms that has reached fraction 0.5 when the page is torn down. Today the new page starts at 0 ms and runs all 5000 ms. With the saved fraction it starts and moves to 2500 ms, the tip reads 2, and 2500 ms remain. If the fraction is 1 instead, today the full countdown runs again and fires its end action; afterwards countdownEnded is true, the tip is gone and nothing starts. With a close click pending, mIsClickClose is false after a rebuild today and true afterwards.

A first launch passes a null savedInstanceState, so mIsClickClose stays false, countdownFraction stays 0 and the branch gives what it gives today. The comments on mIsClickClose and on the branch have to change, since 㳅 is no longer the only place that sets the mark and the branch is no longer the same test as the one in 㳅. I declare onSaveInstanceState public like the other lifecycle methods here, which stays valid whether the parent class has it protected or public.

A test should recreate the activity at three points: partway through the countdown, after it has ended, and after a close click. The first should show the tip continuing from the saved position, the second a hidden tip with the end action not repeated, and the third the close mark still set. A second recreation after the end is worth pinning too, since it depends on keeping the fraction without an animator. What still has to be checked is how the award state behaves when the whole process dies, because the exit after a close click probably depends on it as well as on the mark.

@@ -64,6 +64,15 @@
      */
     public static final String PRODUCT_CHIPS = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Saved-state key for how far the countdown had run, from 0 (not begun) to 1 (ended).
+     */
+    private static final String STATE_COUNTDOWN_FRACTION = "state_countdown_fraction";
+    /**
+     * Saved-state key for mIsClickClose.
+     */
+    private static final String STATE_CLICK_CLOSE = "state_click_close";
+
     private ImageView mIvGiftReceive;
 
     private String mReceiveText;
@@ -80,10 +89,16 @@
     private ArrayList<ChipProduct> mChipList;
 
     /**
-     * Set only when 㳅 takes the branch that opens ohdhsqlu5, so onResume can tell a return after a
-     * close click from other returns.
+     * Set when 㳅 takes the branch that opens ohdhsqlu5, so onResume can tell a return after a
+     * close click from other returns. Restored from the saved state when the page is rebuilt.
      */
     private boolean mIsClickClose;
+
+    /**
+     * Countdown progress taken over from an earlier instance of this page; 0 on a fresh launch.
+     * Refreshed from the animator, if there is one, each time the state is saved.
+     */
+    private float countdownFraction;
 
     /**
      * 启动碎片领取页
@@ -160,9 +175,19 @@
         tvRules.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ClickRateLimiter.setClickEvent(tvRules, this::ᮇ);
 
-        // The same test as in 㳅: when it holds, the tip is hidden and a button image without a
-        // countdown is used; otherwise the countdown starts.
-        if (AppHelper.isReady() || AppHelper.getRegion().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // Non-null only when the system rebuilds a page it had destroyed.
+        if (savedInstanceState != null) {
+            mIsClickClose = savedInstanceState.getBoolean(STATE_CLICK_CLOSE, false);
+            countdownFraction = savedInstanceState.getFloat(STATE_COUNTDOWN_FRACTION, 0f);
+        }
+
+        // A countdown that ended before the rebuild has already done its job and must not run again.
+        boolean countdownEnded = countdownFraction >= 1f;
+
+        // Apart from countdownEnded, the same test as in 㳅: when either holds, the tip is hidden
+        // and a button image without a countdown is used; otherwise the countdown starts.
+        if (countdownEnded
+                || AppHelper.isReady() || AppHelper.getRegion().matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             tvTips.setVisibility(View.GONE);
 
             mIvGiftReceive.setImageResource(ChipsReceiveHandler.isChipsNoVideo() ?
@@ -220,6 +245,12 @@
         });
         countDownAnimator.addUpdateListener(animation -> 㴸(animation));
         countDownAnimator.start();
+
+        // Seek after start(), so the animator keeps running from the restored point: a fraction of
+        // 0.5 of the 5000 ms moves it to 2500 ms, where the tip reads 2.
+        if (countdownFraction > 0f) {
+            countDownAnimator.setCurrentPlayTime((long) (countdownFraction * countDownAnimator.getDuration()));
+        }
     }
 
     private void 㴸(ValueAnimator animation) {
@@ -359,6 +390,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fraction of the last frame is used because the play time of a paused animator keeps
+        // growing with the clock. Without an animator the restored value is passed on, so an ended
+        // countdown stays ended over several rebuilds.
+        if (countDownAnimator != null) {
+            countdownFraction = countDownAnimator.getAnimatedFraction();
+        }
+
+        outState.putFloat(STATE_COUNTDOWN_FRACTION, countdownFraction);
+        outState.putBoolean(STATE_CLICK_CLOSE, mIsClickClose);
+    }
+
+    @Override
     public void onBackPressed() {
         // 阻止用户按返回键关闭弹窗
     }
